The mixing order test proves that deleting an unused order removes it and its products. It only checks this when that order is the last one left, so the list is empty afterwards. A delete that removed every order's products, or every unused order, would still pass. We need a case with two unused orders side by side. Deleting one must leave the other listed, readable by id, and still holding exactly the products it was saved with. A second test also needs the same fresh-database setup without copying it by hand.

The single test does everything in one pass. It resets the singletons, copies MixTank_DB, inserts Corn with products 12 and 7, and inserts Soy with product 30. It checks that the list is newest first and reads Corn's products back. It then ties Corn to a spray log, deletes Corn, and checks that Corn leaves the list but keeps its name. Finally it deletes Soy and asserts that both lookups return null and the list is empty.

The last step is the weak one. When Soy is deleted, Corn has already been hidden, so "the list ends empty" cannot tell a delete that removes one order from a broader one. Only Soy's own product lookup is checked. Corn's products are never read again after the Soy deletion. A query that deleted products for the wrong order, or for all orders, would go unnoticed. The test also reads products for Corn only, never for Soy. So nothing shows that the products of two orders saved one after the other stay apart.

I want a second test where both orders are unused and one of them survives. The existing test should stay as it is, because its sequence checks something real. A spray-log-referenced order must stay readable by name after deletion, and extending that flow would blur what each assertion means. A separate test keeps the two rules distinct: referenced orders are hidden but kept, and unused orders are removed alone.

Two small helpers make the second test short. The first is the setup. Resetting `Screens`' singletons, copying MixTank_DB through `DatabaseManager`, and fetching `SqliteDataManager.getSharedInstance` is exactly what any new test needs. Copying those three lines would invite the two tests to drift apart. I will move them into a `freshDataManager(Context)` helper that declares `throws Exception` like the test method does. The first test will keep creating its own `context` from `RuntimeEnvironment.getApplication()`, since it passes that context to every call.

The second helper renders an order's products. The first test builds a list of "<id> <name>" strings by looping over `getMixingOrderByID(...).selectedProductArray`. The new test needs that same rendering three times. I will lift it into `productsOf(data, context, id)` and have the first test call it too. Its assertion stays `Arrays.asList("12 Product 12", "7 Product 7")` against the same values, so no check is loosened. The helper preserves the returned order, and that order is exactly what the existing comment relies on.

The new test inserts Corn(12, 7) and then Soy(30), both with the same creation texts as before. Before any deletion, it asserts that Corn reads back as "12 Product 12", "7 Product 7" and Soy as "30 Product 30". This pins down that products are stored per order and not shared. It then deletes Soy with no spray log pointing at either order.

After the deletion, it asserts that `getMixingOrderByID` and `getAllProductByMixingOrderID` return null for Soy, which the first test already shows is the behaviour for an unused order. It also checks the survivor. `names(getAllMixingOrders)` must equal just "Corn Jun 01, 2024 - 09:15 AM". Corn's products must still read "12 Product 12", "7 Product 7". `getMixRecipeNameWithId` must still return "Corn". Under the present test, deleting Soy leaves an empty list and no Corn product read, so a delete that dropped every product row would still pass. With the new case, that same bug would make Corn's product read fail, either with an empty list or a null product array.

For example, take a delete keyed on the wrong column that wipes all product rows. Under the current test, the final state is null, null, size 0, and it passes. Under the new test, `productsOf` for Corn yields something other than the two expected strings, so the test fails. A correct delete gives null and null for Soy, the one-element list for Corn, and Corn's two products in their saved order.

The edge cases stay within behaviour the file already relies on. Each test starts from a fresh copy of the database. The first test ends with `getAllMixingOrders` returning size 0, which probably means the copied database holds no mixing orders of its own. The helper's comment says so, because the new test's exact list assertion depends on it. The new test does not use a product-less order. The `order` helper documents that case, but what the data manager reads back for an order with no products is not established anywhere here, and I do not want to guess it.

No spray log is inserted in the new test, so both orders count as unused. The delete path under test is the one that removes rows, not the one that hides them. Calling `resetSingletons` in the helper matters because `SqliteDataManager` and `DatabaseManager` are shared instances. Without the reset, the second test would probably reuse a manager bound to the first test's database state.

The class header describes what the tests check, so it needs one more sentence for the new case. The `order` and `names` helpers are unchanged. Imports already cover `Context`, `ArrayList`, `List`, `ProductData`, `assertEquals` and `assertNull`, so nothing new is needed.

@@ -4,6 +4,8 @@
  * first, and one order's products must come back in the order given. Deleting an order that a
  * spray log refers to hides it from the list, yet its name stays readable by id. Deleting an
  * unused order removes it and its products, so both lookups return null and the list ends empty.
+ * A second case deletes one unused order beside another, and the survivor must keep its place in
+ * the list, its name and its products.
  */
 package com.ralsavik.growmark.fsadjuvants.database;
 
@@ -33,10 +35,8 @@
 
 	@Test
 	public void mixingOrdersAreListedNewestFirstAndKeptWhileASprayLogUsesThem() throws Exception {
-		Screens.resetSingletons();
 		Context context = RuntimeEnvironment.getApplication();
-		DatabaseManager.getSharedInstance(context).copyDataBase(context, "MixTank_DB", "");
-		SqliteDataManager data = SqliteDataManager.getSharedInstance(context);
+		SqliteDataManager data = freshDataManager(context);
 
 		MixingOrderDataNew corn = order("Corn", "Jun 01, 2024 - 09:15 AM", 12, 7);
 		int cornID = data.insertMixingOrder(context, corn);
@@ -47,12 +47,8 @@
 		// Soy was inserted second and has the later creation text, so it is listed first; names()
 		// joins name and creation text for comparison.
 		assertEquals(Arrays.asList("Soy Jun 02, 2024 - 08:00 AM", "Corn Jun 01, 2024 - 09:15 AM"), names(data.getAllMixingOrders(context)));
-		List<String> products = new ArrayList<String>();
-		for (ProductData product : data.getMixingOrderByID(context, cornID).selectedProductArray) {
-			products.add(product.productID + " " + product.productName);
-		}
 		// The products keep the order they were given to order(): 12, then 7.
-		assertEquals(Arrays.asList("12 Product 12", "7 Product 7"), products);
+		assertEquals(Arrays.asList("12 Product 12", "7 Product 7"), productsOf(data, context, cornID));
 
 		// A mix that a spray log uses leaves the list but can still be read by the log.
 		SprayLogModel log = new SprayLogModel();
@@ -69,6 +65,36 @@
 		assertNull(data.getMixingOrderByID(context, soyID));
 		assertNull(data.getAllProductByMixingOrderID(context, soyID));
 		assertEquals(0, data.getAllMixingOrders(context).size());
+	}
+
+	@Test
+	public void deletingAnUnusedMixingOrderLeavesTheOtherOrderAndItsProducts() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SqliteDataManager data = freshDataManager(context);
+
+		int cornID = data.insertMixingOrder(context, order("Corn", "Jun 01, 2024 - 09:15 AM", 12, 7));
+		int soyID = data.insertMixingOrder(context, order("Soy", "Jun 02, 2024 - 08:00 AM", 30));
+		// Each order reads back only its own products, though both were saved one after the other.
+		assertEquals(Arrays.asList("12 Product 12", "7 Product 7"), productsOf(data, context, cornID));
+		assertEquals(Arrays.asList("30 Product 30"), productsOf(data, context, soyID));
+
+		// No spray log uses either order, so deleting Soy removes Soy and its products only.
+		data.deleteMixingOrder(context, soyID);
+		assertNull(data.getMixingOrderByID(context, soyID));
+		assertNull(data.getAllProductByMixingOrderID(context, soyID));
+		assertEquals(Arrays.asList("Corn Jun 01, 2024 - 09:15 AM"), names(data.getAllMixingOrders(context)));
+		assertEquals(Arrays.asList("12 Product 12", "7 Product 7"), productsOf(data, context, cornID));
+		assertEquals("Corn", data.getMixRecipeNameWithId(context, cornID));
+	}
+
+	/**
+	 * Starts from a fresh copy of MixTank_DB, which holds no mixing orders, and returns the data
+	 * manager that uses it.
+	 */
+	private static SqliteDataManager freshDataManager(Context context) throws Exception {
+		Screens.resetSingletons();
+		DatabaseManager.getSharedInstance(context).copyDataBase(context, "MixTank_DB", "");
+		return SqliteDataManager.getSharedInstance(context);
 	}
 
 	/**
@@ -99,4 +125,15 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Renders the products of a saved order as "<id> <name>", in the order they come back.
+	 */
+	private static List<String> productsOf(SqliteDataManager data, Context context, int mixingOrderID) {
+		List<String> products = new ArrayList<String>();
+		for (ProductData product : data.getMixingOrderByID(context, mixingOrderID).selectedProductArray) {
+			products.add(product.productID + " " + product.productName);
+		}
+		return products;
+	}
 }
